When a category is chosen on the joined contests screen, every category branch in onMessage repeats the same bookkeeping: it records the current category, then decides whether the tab the screen was opened with still applies or must be dropped. Four copies of one rule are easy to let drift, and a category that misses part of it would open on a stale tab. Please have that rule stated once and used by all four categories. Behaviour must not change: the same gameType values, the same first-selection handling of the tab, and the same views shown or hidden.

onMessage picks a branch from the category number, and each of the four branches ends its own setup the same way. It assigns gameType, then checks isInitialTab. If the flag is true it is set to false and tabName is left alone; otherwise tabName becomes null. The only thing that differs between the copies is the literal given to gameType, plus a blank line that category "3" lacks.

The repeated part is really one rule: choosing a category makes it current, and the tab carried in from outside survives only the first choice. The comments on the class and on isInitialTab state the tab half of it, but a reader still has to compare four blocks to find out that they agree. The likely failure is a fifth category, or a tweak to one of the four, that sets gameType and forgets the flag. The flag would then still be true at the following choice, and an old tab would be kept where it should have been cleared.

I want the rule in a small private method, selectCategory, which takes the category, assigns gameType and then does the flag check exactly as it stands today. Each branch calls it with its own literal. I keep the two halves together rather than extracting only the flag check, because every branch does both, always in that order, and a method covering only half would leave a pair of statements that still have to be remembered together.

A single call ahead of the branches would be shorter still, but it would be wrong for a value that matches no category. Such a value should not become the current category or use up the first selection, so the call has to sit inside the recognised branches, and the comment on the method says that. A single call after the branches does not work either: category "4" builds a bundle straight after the bookkeeping and puts gameType into it, so the value must already be set by then. Passing msg instead of a literal would give the same strings, but the literals keep each branch readable on its own.

Take a fragment whose isInitialTab is true and whose tabName is "live". On message "1", the present lines set gameType to "1", turn the flag to false and leave tabName as "live". If "4" comes next, gameType becomes "4", the flag is already false, and tabName becomes null. With the new method, the first call receives "1" and goes through the true side, so tabName stays "live"; the second receives "4", goes through the other side and clears it. The results match at each step.

The visibility calls stay where they are. Categories "1" and "4" show the data block and the pager and hide the coming-soon view, category "2" does the reverse, and category "3" deliberately touches none of them. They do repeat in part, but they answer a different question from the one about the current category, and folding them in would need parameters that make the method harder to read than the lines it replaces.

gameType needs some care because it is read outside this class: UserMatchesFragment uses it when loading matches, passes it to its adapter and puts it in an intent as the "GameType" extra. It therefore stays the same static field with the same values "1" to "4", and it is still assigned at the same point within each branch, after any visibility calls. The new method is private, so no caller gains or loses anything, and onMessage keeps its signature.

A test should pin down the sequence rather than the method itself. For each of the four categories sent first, gameType should equal that category and a preset tabName should survive; after any second category, tabName should be null. One further case should send a number outside the four and check that gameType, tabName and the flag are untouched, since that is what a later attempt to hoist the call would break. These would probably need the fragment's views in place, because the branches set visibility before the bookkeeping runs.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Makes the given category the current one. The first selection keeps the tab the screen was
+     * opened with; every later one clears it. onMessage calls this only from the branches of the
+     * categories it knows, so any other value leaves gameType and tabName as they are.
+     */
+    private void selectCategory(String category) {
+        gameType = category;
+
+        if (isInitialTab) {
+            isInitialTab = false;
+        } else {
+            tabName = null;
+        }
+    }
+
     // Called when a category tab is chosen; msg is the 1-based category number.
     @Override
     public void onMessage(String msg) {
@@ -188,13 +203,7 @@
             llData.setVisibility(View.VISIBLE);
             llComingSoon.setVisibility(View.GONE);
             viewPager2.setVisibility(View.VISIBLE);
-            gameType = "1";
-
-            if (isInitialTab) {
-                isInitialTab = false;
-            } else {
-                tabName = null;
-            }
+            selectCategory("1");
 
         } else if (msg.equalsIgnoreCase("2")) {
             // For category "2": the data block and the pager are hidden and the coming-soon view
@@ -202,35 +211,18 @@
             llData.setVisibility(View.GONE);
             viewPager2.setVisibility(View.GONE);
             llComingSoon.setVisibility(View.VISIBLE);
-            gameType = "2";
-
-            if (isInitialTab) {
-                isInitialTab = false;
-            } else {
-                tabName = null;
-            }
+            selectCategory("2");
         } else if (msg.equalsIgnoreCase("3")) {
             // For category "3" no visibility is changed, so the views keep whatever state the
             // previous category left.
-            gameType = "3";
-            if (isInitialTab) {
-                isInitialTab = false;
-            } else {
-                tabName = null;
-            }
+            selectCategory("3");
         } else if (msg.equalsIgnoreCase("4")) {
             // Category "4" returns early, so showGameFragment does not run; the pager gets a new
             // adapter so that its pages load the stock matches.
             llData.setVisibility(View.VISIBLE);
             llComingSoon.setVisibility(View.GONE);
             viewPager2.setVisibility(View.VISIBLE);
-            gameType = "4";
-
-            if (isInitialTab) {
-                isInitialTab = false;
-            } else {
-                tabName = null;
-            }
+            selectCategory("4");
 
             Bundle bundle = new Bundle();
             bundle.putString("category", gameType);
